Error toasts and dialogs accept a fallback string, but a resource with neither a message nor an API error never shows it. The generic unknown-error text appears instead, which hides the more specific text that the calling screen chose. A whitespace-only message also counts as a real one, so the API error behind it is ignored, and an empty message without an API error resolves to an empty string. The caller's fallback, or the default short text, should appear whenever a resource has no usable text. resolveMessage should use the API error or the generic text instead of returning blank.

The fault is in how resolveMessage and resolveMessageOrNull depend on each other. resolveMessageOrNull promises null when no usable message could be found, but it only calls resolveMessage and discards blank results. resolveMessage starts by returning the localized server_message_unknown_error text when both message and apiError are null. That text is not blank, so resolveMessageOrNull passes it on as if the resource had supplied it. The one case that most clearly has no message is therefore reported as having one.

The toast and the dialog both rely on that null. Each calls resolveMessageOrNull and tests the result with message != null, and the dialog calls setMessage(fallback) only in the else branch. For a resource with no message and no error, that branch is never reached. The fallback parameter is effectively ignored in exactly the situation it exists for.

This is not a theoretical state. A null message without an API error is what errorWithDataMessageAndSource builds when it is given null, and its comment already describes that case. I also know that the program emits emptyError() from a location view model, and that the network-bound live data calls errorWithDataAndMessage with a null message for its last branch. At least one screen passes its own string through showErrorToastWithFallback, so its author presumably expects to see that string.

A second weakness sits in the blank handling of resolveMessage. The comment says that a blank or empty message is not sent for translation, but the condition is message.isNotEmpty(). A message of three spaces passes that test and goes to translateServerMessage. The later check that brings in the API error is message.isEmpty(), so it rejects only the empty string. If the translation hands whitespace back, the API error is never consulted, even though it could have explained the failure.

The third gap is the opposite combination, an empty message with no API error. The early return tests for null only, so it does not apply. The message becomes the empty string, there is no error to replace it, and resolveMessage returns an empty string. Its documentation promises a general fallback, and a caller that logs or displays the result directly gets nothing useful.

All three problems share one cause: the method that always has an answer is the base, and the method that may have none is derived from it. Once the generic text has been mixed in, it cannot be told apart from real text. I want to reverse the dependency. resolveMessageOrNull does the actual search and returns null when it fails, and resolveMessage adds server_message_unknown_error only on that null.

The search itself stays in the present order. The message is tried first, if it is not blank, and its translation is returned if that is not blank either. Otherwise the API error is tried through getLocalizedErrorMessage, again only if the result is not blank. Using isNotBlank at every step gives one definition of usable text, which matches what resolveMessageOrNull already applies to its final result.

I considered a smaller fix: have resolveMessageOrNull return null early when message and apiError are both null, and leave the rest alone. That repairs the ignored fallback, but it repeats the condition in two methods and leaves the whitespace and empty-string cases as they are. Comparing the result with the generic string would be worse, because a server message could legitimately translate to the same words.

Take a resource with message null and apiError null, shown as a toast with a screen's own string as fallback. Under the present lines, resolveMessage returns the server_message_unknown_error text, resolveMessageOrNull passes it on, and the toast shows it. Under the new lines, both steps of the search are skipped, resolveMessageOrNull returns null, and the toast uses the screen's string. A direct call to resolveMessage still returns the server_message_unknown_error text for that resource.

Now take errorWithText with an API error and a text of three spaces. Today the spaces are sent for translation, and if they come back unchanged, resolveMessage returns three spaces and resolveMessageOrNull returns null, so the error's own text is lost. With the new lines the spaces are never translated, and both methods return the localized text of the API error, provided that text is not blank. For an empty message without an API error, resolveMessage changes from an empty string to the generic text.

Users will notice one further effect. showErrorToast passes server_short_unknown_error as its fallback, so a resource without any text now produces that short string instead of the longer generic one. Another caller opens the dialog with only an activity and so relies on the default fallback, which is probably the same short string. I consider this the intended behaviour, since the short string is named explicitly in the call and was otherwise almost unreachable.

Resources that carry a real message are not affected. A non-blank message with a non-blank translation is returned as before from both methods, and a null message with an API error still yields the localized error text. The signatures stay the same, so existing calls compile unchanged. Any other code that calls resolveMessageOrNull directly will now receive null more often. The return type already forces it to handle null, but it is still worth checking what such code does in that case.

Several comments have to follow the behaviour. The class documentation should say that a blank message counts as not provided and what each of the two methods returns when nothing is found. The note in errorWithText should cover a blank text, and the one in errorWithDataMessageAndSource should mention the null result as well as the generic text. The toast method deserves a short description of when its fallback applies, because that is the contract that was broken.

A test should pin down the combinations of message and error: null, empty, whitespace and real text for the message, each with and without an API error. For every combination without usable text, resolveMessageOrNull must be null and resolveMessage must equal the generic string. For a blank message with an API error, both must equal the localized error text. One more test should show that a fallback passed to the toast or the dialog is the text displayed for a resource with neither message nor error.

@@ -36,7 +36,9 @@
  *               can provide additional information about this, if provided.
  * @param apiError The raw, detailed [Error] from the API, if any occurred. Not present for pure success states.
  *  @param message Additional message intended to be shown instead of the error to the user, if provided.
- *  __Note__: If neither a message nor an [Error] is present, [resolveMessage] returns a localized fallback message.
+ *  A blank message counts as not provided.
+ *  __Note__: If neither the message nor the [Error] yields a usable text, [resolveMessage] returns a localized
+ *  fallback message and [resolveMessageOrNull] returns `null`.
  */
 @Suppress("unused")
 data class Resource<out T> @JvmOverloads constructor(
@@ -67,9 +69,16 @@
         this.showErrorToastWithFallback(context, R.string.server_short_unknown_error)
     }
 
+    /**
+     * Shows the message of this instance as a toast.
+     *
+     * @param fallback Text that is shown if neither the [message] nor the [apiError] yields a
+     *                 usable text, see [resolveMessageOrNull].
+     */
     fun showErrorToastWithFallback(context: Context, @StringRes fallback: Int = R.string.server_short_unknown_error) {
         // The toast is posted through the main-thread launcher, so this may be called from any
-        // thread; the message is resolved there as well.
+        // thread; the message is resolved there as well. It must be resolved without the generic
+        // text, which would otherwise take the place of the fallback.
         launchMainShortcut {
             val message = resolveMessageOrNull(context)
             if (message != null)
@@ -105,6 +114,7 @@
             val message = resolveMessageOrNull(context)
             if (message != null)
                 dialog.setMessage(message)
+            // Nothing usable in this resource, so the text chosen by the caller is shown.
             else dialog.setMessage(fallback)
             dialog.show()
         }
@@ -120,39 +130,41 @@
     }
 
     /**
-     * Returns a message for this instance. If neither a message nor an API error is present,
-     * a general fallback message will be provided instead.
+     * Returns a message for this instance. If neither the message nor the API error yields a
+     * usable text, a general fallback message will be provided instead.
      */
     fun resolveMessage(context: Context): String {
-        // With neither a message nor an API error, the generic localized text is returned directly
-        // and no translation is attempted.
-        if (message == null && apiError == null) {
-            return context.getString(R.string.server_message_unknown_error)
-        }
+        // The generic text is added only here. If resolveMessageOrNull supplied it, its callers
+        // could not tell that nothing was found and would never use their own fallback.
+        return resolveMessageOrNull(context)
+            ?: context.getString(R.string.server_message_unknown_error)
+    }
+
+    /**
+     * Returns a message for this instance. If no usable message could be found,
+     * `null` will be returned.
+     *
+     * The [message] is tried first and the [apiError] second. Blank texts count as unusable, so
+     * callers fall back to their own string resource rather than showing an empty toast or dialog.
+     */
+    fun resolveMessageOrNull(context: Context): String? {
         // A blank or empty message is not sent for translation; it falls through so the API error
         // can supply the text instead.
-        var message = if (message != null && message.isNotEmpty()) {
-            ServerErrorUtils.translateServerMessage(message, context)
-        } else {
-            ""
-        }
-
-        // Reached with an empty message only when the message was null or empty and an API error
-        // exists, so the error's localized text replaces it.
-        if (message.isEmpty() && apiError != null) {
-            message = ServerErrorUtils.getLocalizedErrorMessage(apiError, context)
-        }
-        return message
-    }
-
-    /**
-     * Returns a message for this instance. If no usable message could be found,
-     * `null` will be returned.
-     */
-    fun resolveMessageOrNull(context: Context): String? {
-        // Blank results count as unusable, so callers fall back to their own string resource
-        // rather than showing an empty toast or dialog.
-        return resolveMessage(context).takeIf { it.isNotBlank() }
+        if (message != null && message.isNotBlank()) {
+            val translated = ServerErrorUtils.translateServerMessage(message, context)
+            if (translated.isNotBlank()) {
+                return translated
+            }
+        }
+
+        // Reached when the message was missing or blank, or when its translation was blank.
+        if (apiError != null) {
+            val localized = ServerErrorUtils.getLocalizedErrorMessage(apiError, context)
+            if (localized.isNotBlank()) {
+                return localized
+            }
+        }
+        return null
     }
 
     val isError: Boolean
@@ -246,7 +258,8 @@
         @JvmStatic
         fun <T> errorWithText(error: Error, message: String): Resource<T> {
             // Unlike error(), this keeps the given text as the message instead of the error's own
-            // message, so resolveMessage translates this text first.
+            // message, so resolveMessage translates this text first. A blank text counts as not
+            // provided, and the error supplies the message in that case.
             return Resource<T>(Status.ERROR, null, DataSource.NONE, error, message)
         }
 
@@ -278,8 +291,9 @@
             message: String?,
             dataSource: DataSource = if (data == null) DataSource.NONE else DataSource.UNKNOWN
         ): Resource<T> {
-            // No API error is attached here, so a null message makes resolveMessage return the
-            // generic unknown-error text.
+            // No API error is attached here, so a null or blank message makes resolveMessage
+            // return the generic unknown-error text. resolveMessageOrNull returns null then, and
+            // toasts and dialogs show the fallback of their caller.
             return Resource<T>(Status.ERROR, data, dataSource, null, message)
         }
 
